The image keeps its resting box and its drawn box as eight loose floats. Each box is written out field by field in the constructor, the scaling code, the draw call, the touch test and every accessor, and the touch test spells out its own four-sided bounds check. This makes the code longer than it needs to be, and it is easy to mix up a resting coordinate with a drawn one. Each box should be held as one rectangle value, with the containment test taken from the library. Drawing, touch results, getters and setters must behave exactly as they do today.

The class tracks two boxes. One is the resting box, which is where the image stands when it is fully shown. The other is the drawn box, which applyProgress derives from it. Right now each box is four separate floats: origX, origY, origWidth and origHeight, and then x, y, width and height. Every place that deals with a box has to name all four parts. The constructor copies four arguments. applyProgress writes four drawn fields from four resting fields. The draw call passes four fields. onTouch has a hand-written chain of four comparisons. None of this is wrong, but it is repetitive. Because both boxes have fields called x and width, one misplaced prefix would silently draw or hit-test the wrong box.

libgdx already supplies a plain mutable box with public x, y, width and height fields, along with set and contains methods. The file already depends on libgdx for Color, SpriteBatch and TextureRegion, so a Rectangle from com.badlogic.gdx.math adds no new dependency, only a single import. I will hold the resting box and the drawn box as two final Rectangle instances, each created once with the object. Nothing gets allocated per frame, and the fields keep meaning exactly what they mean now.

I could have written a small private holder class instead. That would only recreate Rectangle, and it would still need its own containment test. I also thought about making setOrigX and setOrigY reapply the box, since the drawn box lagging behind is awkward. That would change behaviour, though. Playscreen sets the resting coordinates and then sets the drawn coordinates by hand, and reapplying the box inside the setters could overwrite an earlier setX. So this stays a pure restructuring, and the setter comments stay as they are.

The arithmetic in applyProgress does not change. It still takes scale as 1 when only the alpha is animated and as progress otherwise. It still multiplies the resting width and height by that scale and centres the result on the resting box. Take a 100 by 40 resting box at (0,0) with progress 0.5. Today that gives a drawn box 50 by 20 at (25,10). After the change it reads orig.width and writes box.width and so on, with the same expressions in the same order, so it gives the same floats. The constructor replaces four assignments with orig.set(x, y, width, height) and then calls applyProgress. With progress still at 0, that still leaves a zero-size drawn box at the centre.

The touch test needs the most care. Today it accepts a point when it is at or past the left edge, at or before origX + origWidth, and the same on the vertical axis, with the edges included. Rectangle.contains(float, float) checks x <= px, x + width >= px, y <= py and y + height >= py, which is the same closed test with the sum computed the same way. For the 100 by 40 box at (0,0), the point (100,40) is inside under both versions, and (100.5,0) is outside under both. The doc comment on onTouch still holds.

The accessors keep their names and return values. getX and getY return orig.x and orig.y. getWidth and getOrigWidth both return orig.width, and the height getters do the same, so AppTest's centre tap and Playscreen's layout math get exactly the numbers they get today. setOrigX and setOrigY write orig.x and orig.y, and setX and setY write box.x and box.y. As before, none of them calls applyProgress. FadeInButton extends this class, but all the box fields were private, so the subclass cannot depend on their names. It draws through the protected draw method, which now passes box.x, box.y, box.width and box.height to the batch.

The places that change are the import list, the field declarations, the constructor body, applyProgress, the draw call, onTouch and the accessor block. The header comment's claim that touch tests and getters use the resting box stays true. The comment on the drawn box still describes what applyProgress does. I will give the resting box a short comment of its own, since it no longer sits on a self-describing line.

A test should pin down that nothing observable moved. Build an image with a resting box of 100 by 40 at (0,0), fade it in with a duration of 0.5, and update it once with a delta of 0.25. The drawn region should then be 50 by 20 at (25,10), which a mock batch can check. onTouch should be true at (0,0) and at (100,40) and false just beyond either edge. The getters should report the resting box whatever the progress. After setOrigX(10), setX(3) and one further update of a running fade, the drawn x should again be computed from the new resting x.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.elvilio.schwimmen.Helper.CustomAssetManager;
 
 /**
@@ -21,11 +22,14 @@
 	protected CustomAssetManager assets;
 	private TextureRegion tex;
 
-	private float origX, origY, origWidth, origHeight;
+	/**
+	 * The resting box, where the image stands when fully shown.
+	 */
+	private final Rectangle orig = new Rectangle();
 	/**
 	 * The drawn box. applyProgress recomputes it from the resting box and progress.
 	 */
-	private float x, y, width, height;
+	private final Rectangle box = new Rectangle();
 
 	// 0 is hidden and 1 fully shown; the fade moves it towards fadeTo
 	private float progress;
@@ -38,10 +42,7 @@
 	public FadeInImage(CustomAssetManager assets, TextureRegion tex, float x, float y, float width, float height) {
 		this.assets = assets;
 		this.tex = tex;
-		this.origX = x;
-		this.origY = y;
-		this.origWidth = width;
-		this.origHeight = height;
+		orig.set(x, y, width, height);
 		// progress is still 0 here, so the drawn box starts with zero size at the centre of the
 		// resting box.
 		applyProgress();
@@ -93,10 +94,10 @@
 		// For example, with a 100 by 40 resting box at (0,0) and progress 0.5, the drawn box is 50
 		// by 20 at (25,10).
 		float scale = onlyAnimateAlpha ? 1 : progress;
-		width = origWidth * scale;
-		height = origHeight * scale;
-		x = origX + (origWidth - width) * 0.5f;
-		y = origY + (origHeight - height) * 0.5f;
+		box.width = orig.width * scale;
+		box.height = orig.height * scale;
+		box.x = orig.x + (orig.width - box.width) * 0.5f;
+		box.y = orig.y + (orig.height - box.height) * 0.5f;
 	}
 
 	public void draw(SpriteBatch batch) {
@@ -113,7 +114,7 @@
 		Color c = batch.getColor();
 		float alpha = c.a;
 		batch.setColor(c.r, c.g, c.b, alpha * progress);
-		batch.draw(region, x, y, width, height);
+		batch.draw(region, box.x, box.y, box.width, box.height);
 		batch.setColor(c.r, c.g, c.b, alpha);
 	}
 
@@ -121,7 +122,7 @@
 	 * Tells whether the point lies inside the resting box, edges included, shown or not.
 	 */
 	public boolean onTouch(float fingerX, float fingerY) {
-		return fingerX >= origX && fingerX <= origX + origWidth && fingerY >= origY && fingerY <= origY + origHeight;
+		return orig.contains(fingerX, fingerY);
 	}
 
 	public void setOnlyAnimateAlpha(boolean bool) {
@@ -135,18 +136,18 @@
 	 * on the next update of a running fade. setX and setY move the drawn box, and the next
 	 * applyProgress overwrites them.
 	 */
-	public void setOrigX(float val) { origX = val; }
-	public void setOrigY(float val) { origY = val; }
-	public void setX(float val) { x = val; }
-	public void setY(float val) { y = val; }
+	public void setOrigX(float val) { orig.x = val; }
+	public void setOrigY(float val) { orig.y = val; }
+	public void setX(float val) { box.x = val; }
+	public void setY(float val) { box.y = val; }
 
 	/**
 	 * These all report the resting box, not the scaled box that is drawn.
 	 */
-	public float getX() { return origX; }
-	public float getY() { return origY; }
-	public float getWidth() { return origWidth; }
-	public float getHeight() { return origHeight; }
-	public float getOrigWidth() { return origWidth; }
-	public float getOrigHeight() { return origHeight; }
+	public float getX() { return orig.x; }
+	public float getY() { return orig.y; }
+	public float getWidth() { return orig.width; }
+	public float getHeight() { return orig.height; }
+	public float getOrigWidth() { return orig.width; }
+	public float getOrigHeight() { return orig.height; }
 }
